The toolbar title does not match the screen shown when the main screen opens. A new user lands on Payments under the title "VPNIP", and after a rotation any screen picked from the drawer (Settings, Profile, Support) falls back to "VPNIP". The title should always name the screen shown.

Right after setSupportActionBar, onCreate always sets the title to "VPNIP". The drawer sets the proper title ("Settings", "Profile", "Payments", "Support") only when the user switches screens. Two cases break because of this. On a fresh start with newuser equal to "yes", the payments fragment is shown under "VPNIP". When the activity is recreated, for example on rotation, the fragment manager restores the back stack and the last fragment, but onCreate runs again and resets the title to "VPNIP". Someone who opened Settings and rotates the device sees Settings under the wrong name. Tapping Settings again in the drawer does not fix it, because the top entry is already "settings", and the title is only updated when the screen actually changes.

The back stack names are the most reliable record of what is on screen. The drawer already treats them that way when it avoids pushing the same screen twice. So I derive the title from the name of the top entry and map each name to the same string the drawer uses, with "VPNIP" as the fallback for "country" and anything unknown. This needs a small mapping method. I am not adding a separately saved title to the instance state, because the restored back stack already holds that information.

On a fresh start there is a catch. commit() only schedules the transaction, so at the point where the title is set, getBackStackEntryCount is still 0. In that case the launch extra decides: "yes" means payments, otherwise country. I do not call executePendingTransactions to make the entry appear early, because that would change when the fragment is attached. Comparing with "yes".equals is safe here, since the earlier check in onCreate has already dereferenced the extra. If the stack is empty after recreation, the same intent fallback applies.

Some examples. Rotating while Support is on top gives "VPNIP" today and "Support" afterwards. A fresh start with newuser "yes" gives "VPNIP" today and "Payments" afterwards. A normal fresh start still gives "VPNIP". A test should recreate the activity with each drawer screen on top and check the title. It should also check both values of newuser on a fresh launch.

@@ -167,7 +167,17 @@
         toolbar = findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar);
         if (toolbar != null) {
-            getSupportActionBar().setTitle("VPNIP");
+            // The transaction committed above runs later, so on a fresh start the back stack is
+            // still empty and the launch extra tells which screen is coming; after recreation the
+            // restored top entry names the screen actually shown.
+            String screen = "country";
+            int entries = fragmentManager.getBackStackEntryCount();
+            if (entries > 0) {
+                screen = fragmentManager.getBackStackEntryAt(entries - 1).getName();
+            } else if ("yes".equals(getIntent().getStringExtra("newuser"))) {
+                screen = "payments";
+            }
+            getSupportActionBar().setTitle(titleFor(screen));
         }
 
 
@@ -409,6 +419,20 @@
 
     }
 
+    private String titleFor(String backStackName) {
+        // Same titles the drawer items set when they switch to each screen.
+        if ("settings".equals(backStackName)) {
+            return "Settings";
+        } else if ("profile".equals(backStackName)) {
+            return "Profile";
+        } else if ("payments".equals(backStackName)) {
+            return "Payments";
+        } else if ("support".equals(backStackName)) {
+            return "Support";
+        }
+        return "VPNIP";
+    }
+
     private void closeDrawer() {
         if (result != null && result.isDrawerOpen()) {
             result.closeDrawer();
